The reward-type checks only recognise a reward when its key matches the enum key exactly. A key with stray whitespace or different letter case is treated as no known type, so lucky cards and entity rewards go down the wrong path. The checks should tolerate this.

Today isLuckyCard, isEntityReward and isSpecialEntityReward each call equals on the AppRewardEnum key with getRewardKey() as the argument. That comparison is exact. The reward key comes straight from the server payload, and the fields are public, so deserialisation most likely writes rewardKey without going through setRewardKey. If the key arrives as the lucky card key with a trailing space, or in upper case when the enum uses lower case (or the other way round), all three checks return false. The dialog then treats the item as none of the known kinds. A lucky card would not go through the drawLuckyCard branch, and an entity reward would not be bound as one.

I want one private helper that takes the AppRewardEnum value and does the comparison, and the three checks should call it. The helper returns false for a null key, which keeps today's null behaviour. Otherwise it trims the stored key and compares it with equalsIgnoreCase against the enum key. I am not normalising in setRewardKey. Field-level deserialisation would bypass it, and it would also change what getRewardKey returns. The dialog reads getRewardKey directly, so that value should stay exactly what the server sent. Putting the tolerance only in the checks keeps the raw value intact and fixes the classification.

The comment in isLuckyCard says the null case works because equals is called on the enum key. It has to move to the helper and say that null is rejected explicitly. A key that is only whitespace trims to an empty string. That matches no enum key, assuming enum keys are non-empty, which is probably the case. The comparison stays on the enum side, so an enum with a null key would still fail as it does today.

Take the lucky card key with one trailing space. Today isLuckyCard gives false. After the change it gives true, and isEntityReward and isSpecialEntityReward still give false. An exact key gives true both before and after, and a null key gives false both before and after. A test should pin down the padded, case-varied, exact, null and blank keys for all three checks.

@@ -47,17 +47,17 @@
     }
 
     public boolean isLuckyCard() {
-        // equals is called on the enum key, so a null rewardKey makes this and the two checks
-        // below return false.
-        return AppRewardEnum.LUCKY_CARD.getKey().equals(getRewardKey());
+        // The key is matched loosely, see matchesRewardKey; a null rewardKey makes this and the
+        // two checks below return false.
+        return matchesRewardKey(AppRewardEnum.LUCKY_CARD);
     }
 
     public boolean isEntityReward() {
-        return AppRewardEnum.ENTITY.getKey().equals(getRewardKey());
+        return matchesRewardKey(AppRewardEnum.ENTITY);
     }
 
     public boolean isSpecialEntityReward() {
-        return AppRewardEnum.SPECIAL_ENTITY.getKey().equals(getRewardKey());
+        return matchesRewardKey(AppRewardEnum.SPECIAL_ENTITY);
     }
 
     public boolean isTaskComplete() {
@@ -145,4 +145,14 @@
     public int getValidTime() {
         return validTime;
     }
+
+    private boolean matchesRewardKey(AppRewardEnum reward) {
+        // Server keys may carry surrounding whitespace or differ in case; the raw value returned
+        // by getRewardKey stays untouched.
+        String key = getRewardKey();
+        if (key == null) {
+            return false;
+        }
+        return reward.getKey().equalsIgnoreCase(key.trim());
+    }
 }
